Deleting selected items from the download queue always ends with the same success message, even when an item's file could not be removed from disk. The item vanishes from the queue while its file keeps taking up space, and the user is never told. Items whose file refuses deletion should stay in the queue so the delete can be retried, and the closing message should say how many were and were not deleted.

The queue delete pauses each selected item and then tries to delete its target file. When `file.delete()` returns false, the only consequence is a `stable_delete_file_failed` warning in the log. The loop carries on, `DownloadQueueStore.removeItems` receives every selected id, and the success text is shown unconditionally. The cause is that the outcome of the file step never leaves the loop, so nothing after it can tell a clean delete from a failed one. The queue record is what ties the item to its file, and it is dropped exactly when it is still needed.

I will collect the ids whose delete fails in `undeletedIds` and subtract them from `ids` before the store is touched. Showing a warning while still removing every record would be a smaller step, but it would tell the user about a leftover file and take away the entry they need to try again. Keeping the item fixes both halves. It stays paused, because the pause comes before the file step, and that seems right for something the user wanted gone.

Take two selected items, `a` and `b`, where the file of `b` cannot be deleted. At present `removeItems` gets both ids and the message is the level 2 success text. With the change it gets only `a`, `b` remains in the rebuilt view, and the message is level 3 with the counts 1 and 1. If `a` is the only selection and its file deletes normally, `undeletedIds` stays empty, so `removeItems` gets `a` and the same success text appears as now.

A failed delete can skip the folder pruning, since a folder that still holds the file is not empty. A file that is already missing fails the `isFile()` test and is not a failure, so its item is still removed. The catch branch needs a deliberate choice. An exception there most likely means the path could not be worked out, and keeping such a record could leave an entry that this button can never clear. I leave that item to be removed as it is now and say so in the comment. If every delete fails, `ids` ends up empty, and I skip the store call rather than rely on how it treats an empty set. The selection is still cleared in all cases, so a retry means selecting the item again.

The confirm button only passes action code 7, so nothing changes for whoever constructs the listener. The comment claiming that all selected ids are removed has to be corrected too. A test should pin down a mixed selection, checking the ids handed to the store and both counts in the message. It should also cover a selection where every delete fails, one where the file is already gone, and the item whose path lookup throws, which must still leave the queue.

@@ -203,6 +203,8 @@
                         activity.deleteInProgress = false;
                         activity.showDownloads(activity.buildDownloadState(activity.statusFilter));
                     } else {
+                        // Ids of the items whose file is still on disk after a failed delete.
+                        HashSet<String> undeletedIds = new HashSet<String>();
                         for (DownloadItem item : DownloadQueueStore.getAllItems(activity)) {
                             if (item == null || !ids.contains(item.id)) continue;
                             // Each matched item is paused through the service before its target
@@ -211,10 +213,13 @@
                             File parentDir;
                             try {
                                 File file = DownloadQueueStore.targetFile(item);
-                                // A failed delete is only logged. The item is still removed from
-                                // the store afterwards.
+                                // After a failed delete the item stays in the store, so the user
+                                // can try again. Its folder still holds the file, so there is
+                                // nothing to prune.
                                 if (file.isFile() && !file.delete()) {
                                     DownloadLog.logWarning(activity, "stable_delete_file_failed", null, "path=" + file.getAbsolutePath());
+                                    undeletedIds.add(item.id);
+                                    continue;
                                 }
                                 parentDir = file.getParentFile();
                                 // A file with no parent has no folders to prune, but the item is
@@ -222,7 +227,8 @@
                                 if (parentDir == null) continue;
                             } catch (Exception e) {
                                 // An exception from targetFile or from the file operations skips
-                                // pruning for this item only.
+                                // pruning for this item only. The item is still removed from the
+                                // store, so a record with an unusable path can always be cleared.
                                 DownloadLog.logError(activity, "stable_delete_file_error", "item=" + item.id, e);
                                 continue;
                             }
@@ -247,16 +253,24 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        // All selected ids are removed in one call, including items whose file
-                        // step was skipped or whose id matched no stored item.
-                        DownloadQueueStore.removeItems(activity, ids);
+                        // The ids are removed in one call, including items whose file step was
+                        // skipped or whose id matched no stored item. Only items whose file could
+                        // not be deleted are held back.
+                        ids.removeAll(undeletedIds);
+                        if (!ids.isEmpty()) {
+                            DownloadQueueStore.removeItems(activity, ids);
+                        }
                         selected.clear();
                         activity.deleteInProgress = false;
                         // Every exit of this branch clears deleteInProgress, so the delete flag is
                         // never left set.
                         activity.scheduleRefresh();
                         activity.showDownloads(activity.buildDownloadState(activity.statusFilter));
-                        activity.showMessage(2, "آیتم\u200cهای انتخاب\u200cشده حذف شدند.");
+                        if (undeletedIds.isEmpty()) {
+                            activity.showMessage(2, "آیتم\u200cهای انتخاب\u200cشده حذف شدند.");
+                        } else {
+                            activity.showMessage(3, ids.size() + " آیتم حذف شد و " + undeletedIds.size() + " مورد حذف نشد.");
+                        }
                     }
                 }
                 dialog.dismiss();
